On the sticker pack screen, the two floating buttons hide when the list scrolls down and return only when it scrolls up. If the list then reloads with fewer packs and fits on the screen, or otherwise ends up at its top, no upward scroll is left, so the buttons stay hidden. The user then cannot reach either button from that screen. The buttons should come back by themselves whenever the list settles at its top after being laid out again. A list that can still be scrolled up should keep them hidden, as today.

The visibility of the two buttons hangs on one thing, the FabScrollListener that onViewCreated adds to the recycler. The comment above that call states its contract: scrolling down hides the buttons, scrolling up shows them again, and a dy of zero leaves them as they are. That is sound as long as the user can always undo a downward scroll with an upward one.

The assumption breaks because the contents can change under a scrolled list. The adapter is added to StickerState.listeners, and the comment there says the pack list reloads when a like or the editor reports a change. A reload can probably return fewer packs than before. When the shorter list fits in the viewport, RecyclerView lays it out from the first row, and no scrolling remains in either direction. A layout does not produce a negative dy, only zero at most, and zero is exactly the value that leaves the buttons alone.

Take a viewport 1000 pixels high with twelve packs of 200 pixels each, so 2400 pixels of content. The user scrolls down by 600, the listener receives positive dy values and the buttons go away. Then a reload leaves four packs, 800 pixels in all. With the present lines the list sits at offset 0, dragging it yields no vertical movement, and nothing ever passes a negative dy to the listener. The buttons stay gone until the view is rebuilt or the list grows long enough to be scrolled down and back up.

The state I want to detect is therefore simple: the last vertical movement was downward, yet the list cannot move up any more. The first half needs a small memory, so I keep a buttonsHidden flag fed by a second scroll listener that ignores a dy of zero, matching the rule in the comment. The second half is what canScrollVertically(-1) on the recycler answers directly, without my having to count rows or measure heights.

The moment to ask matters. An adapter data observer looks like the natural hook, since the reload is the usual trigger, but it is notified before the new rows are laid out, so the scroll offset would still describe the old list. It would also miss a viewport that grows tall enough to hold everything. A layout change listener on the recycler runs after its layout, whatever caused it, so I hang the check there.

I do not want to change the buttons' visibility from inside that callback, because it runs during a layout pass, and a view that requests layout at that point can have its request postponed or handled badly. So the callback only posts the check, and only when buttonsHidden is set. With the buttons showing, a layout costs one boolean test. If several layouts queue several checks, the first one that reveals the buttons clears the flag and the rest return early.

For the reveal itself I could make the views visible directly, but that would tie the fragment to whatever technique FabScrollListener uses, which may be visibility, a translation or the button's own hide animation. Undoing the wrong one would leave the buttons half restored. I prefer to hand the same listener instance an onScrolled call with a dy of -1, since its stated behaviour is to show the buttons on an upward scroll. That relies on the listener honouring even a one-pixel movement, which the comment implies but which is worth checking in that class.

Run the example again with the new behaviour. Scrolling by 600 sets buttonsHidden to true. After the reload to four packs the recycler is laid out, the check is posted, canScrollVertically(-1) returns false, the flag is cleared and the listener receives -1, so the buttons return. If the reload leaves eight packs instead, the content is 1600 pixels and the offset can stay at 600. There canScrollVertically(-1) returns true, the check returns without acting, and the buttons remain hidden until the user scrolls up, as they do now.

The view's lifetime needs care, because a posted check can run after onDestroyView. Removing the callback there is not dependable, since the view may already be detached from its window by then. The check instead reads the binding at the time it runs and returns when it is null. If a new view has been created in the meantime, it looks at the new recycler, which is harmless because it still demands both conditions.

In onDestroyView I detach the layout listener and the direction listener before the binding is dropped, forget the FabScrollListener and reset buttonsHidden. The reset matters because the fragment instance can outlive its view: the next view starts with its buttons showing, and a stale true would describe buttons that no longer exist. Detaching keeps a discarded recycler from writing to that flag.

The outside contract does not move. TwoPagerAdapter creates the fragment with its empty constructor, and both click listener classes take the fragment itself, so I add only private members and leave the public ones alone. The class comment says that the buttons reappear while scrolling up and lists what onViewCreated sets up, so it needs to mention the new case. The note on binding should also say that one reader now tolerates null.

A test should pin four things: scroll down, shrink the list until it fits, let the main looper go idle and see both buttons again; shrink it to a length that still scrolls and see them stay hidden; lay out an unscrolled list and confirm the listener gets no extra call; and destroy the view with a check still queued without a crash. The first and the last are the ones I would not skip, since they cover the trap itself and the one new way this could fail.

@@ -1,10 +1,12 @@
 /*
  * Hosts the list of sticker packs under two floating buttons that hide while scrolling down and
- * reappear while scrolling up. onCreateView inflates the layout, checks that the four required
+ * reappear while scrolling up, or once a layout leaves the list at its top, where no upward scroll
+ * could bring them back. onCreateView inflates the layout, checks that the four required
  * views exist and builds the binding from them, or else throws naming the first missing id.
- * onViewCreated then sets a one-column grid, the scroll listener, a PackListAdapter registered in
- * StickerState.listeners, and a click listener on each button. onDestroyView unregisters that
- * adapter and drops the binding, so the binding is usable only between these calls.
+ * onViewCreated then sets a one-column grid, the scroll listeners, a PackListAdapter registered in
+ * StickerState.listeners, a click listener on each button and the layout listener. onDestroyView
+ * unregisters that adapter, detaches the listeners that belong to the fragment and drops the
+ * binding, so the binding is usable only between these calls.
  */
 package app.stickers.ui2
 
@@ -27,11 +29,16 @@
 
 class StickersFragment : Fragment() {
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /** Upward direction, both for canScrollVertically and as the dy of a scroll. */
+        private const val UPWARD = -1
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated relies on this with its
-     * !! accesses.
+     * !! accesses. A posted revealButtonsAtTop can outlive the view, so it accepts null.
      */
     private var binding: b70? = null
     @JvmField
@@ -41,6 +48,24 @@
      * which would otherwise keep holding an adapter from a destroyed view.
      */
     private var packs: PackListAdapter? = null
+    /** Hides and shows the buttons; kept so revealButtonsAtTop can call it. Null without a view. */
+    private var fabScroll: RecyclerView.OnScrollListener? = null
+    /** True when the last vertical scroll went down, so the buttons are hidden. */
+    private var buttonsHidden = false
+
+    private val directionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) buttonsHidden = dy > 0
+        }
+    }
+
+    /**
+     * Runs after every layout of the list, so also after a reload. The check is posted because
+     * showing views in the middle of a layout pass could lose their own layout request.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (buttonsHidden) list.post { revealButtonsAtTop() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +107,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         packs?.let { StickerState.listeners.remove(it) }
+        (binding?.h as? RecyclerView)?.let {
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.removeOnScrollListener(directionListener)
+        }
+        fabScroll = null
+        // The next view starts with its buttons showing.
+        buttonsHidden = false
         binding = null
     }
 
@@ -93,12 +125,28 @@
         recycler.layoutManager = layoutManager
         // Scrolling down hides the buttons and scrolling up shows them again; a dy of zero leaves
         // them as they are.
-        recycler.addOnScrollListener(FabScrollListener(binding!!))
+        val scrollListener = FabScrollListener(binding!!)
+        fabScroll = scrollListener
+        recycler.addOnScrollListener(scrollListener)
+        recycler.addOnScrollListener(directionListener)
         packs = PackListAdapter(requireActivity())
         // The pack list reloads when a like or the editor reports a change.
         StickerState.listeners.add(packs!!)
         recycler.adapter = packs
         (binding!!.f as FloatingActionButton).setOnClickListener(EditImageClickListener(this))
         (binding!!.e as FloatingActionButton).setOnClickListener(EditorFabClickListener(this, 1))
+        recycler.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Shows the buttons again if they are hidden while the list is at its top, for example because
+     * a reload left too few packs to scroll. A list that can still scroll up is left alone.
+     */
+    private fun revealButtonsAtTop() {
+        val recycler = binding?.h as? RecyclerView ?: return
+        if (!buttonsHidden || recycler.canScrollVertically(UPWARD)) return
+        buttonsHidden = false
+        // Stands in for the upward scroll that the user can no longer make.
+        fabScroll?.onScrolled(recycler, 0, UPWARD)
     }
 }
